The upgrade screen always shows the message from the last server response, the stored update check, or the generic text. A caller that knows what to say, such as a notification-driven upgrade, cannot supply its own text the way it can already supply a download address. Callers should be able to pass the text to show.

Today onCreate takes the download address from the "update_url" extra and falls back to ReaderPreferences.getUpdateUrl(). The message has no such override. It starts from ServerResponseInfo.upgradeMessage, then falls back to ReaderPreferences.getUpdateMessage(), and finally to R.string.server_response_7070. Any caller that opens this screen for a reason other than the last login response, for example a wakeup message carrying its own upgrade type, still gets whatever text a previous server response left behind. That text may be stale or unrelated.

I mirror the existing address handling. An optional "update_message" extra takes precedence, and the current chain stays behind it unchanged as the fallback. An empty extra counts as missing, the same way an empty address does, so a caller passing "" still gets today's text. I also give both extra names public constants next to the type constants, and read the address through its constant. The literal "update_url" keeps its value, so callers that put the literal in their intents are unaffected. I extend the class comment so it describes where the text comes from. I considered writing the text into ServerResponseInfo.upgradeMessage before starting the screen, but that is shared static state that the login path also reads. An intent extra is scoped to the one screen.

Nothing else changes. The result codes, the button behaviour, the url fallback and the last-resort string resource stay as they are. Existing callers only put the type extra, so they see exactly today's text. A test should start the screen with upgradeMessage set to "X" and the extra set to "Version 5.2 required". Today the dialog shows "X"; afterwards it shows "Version 5.2 required". With no extra, or an empty one, it should still show "X". With neither the extra nor a stored message, it should fall back to the preference value and then to the string resource.

@@ -15,9 +15,14 @@
  * Asks the user to install the new client version. Type 1: the server no longer serves this
  * version, so the login fails unless the user upgrades; type 2: the upgrade is offered and the
  * login goes on without it; any other type only informs. "Upgrade" opens the download address
- * (the "update_url" extra, else the one the last update check stored).
+ * (the "update_url" extra, else the one the last update check stored). The text shown is the
+ * "update_message" extra if given, else the message of the last server response or update check.
  */
 public class UpgradeDialog extends Activity {
+
+    /** Optional extras: the download address and the text to show instead of the stored one. */
+    public static final String EXTRA_UPDATE_URL = "update_url";
+    public static final String EXTRA_UPDATE_MESSAGE = "update_message";
 
     /** The extra holding the upgrade type; the callers know it under these names. */
     public static final String EXTRA_UPGRADE_TYPE = "upgrade_type";
@@ -38,12 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int type = getIntent().getIntExtra(EXTRA_UPGRADE_TYPE, 0);
-        String url = getIntent().getStringExtra("update_url");
+        String url = getIntent().getStringExtra(EXTRA_UPDATE_URL);
         if (url == null || url.length() == 0) {
             url = ReaderPreferences.getUpdateUrl();
         }
         final String updateUrl = url;
-        String message = ServerResponseInfo.upgradeMessage;
+        String message = getIntent().getStringExtra(EXTRA_UPDATE_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = ServerResponseInfo.upgradeMessage;
+        }
         if (message == null || message.length() == 0) {
             message = ReaderPreferences.getUpdateMessage();
         }
